Thread rows in the forum list can show stale state. A recycled row that shows the same thread at a new position keeps its old new-update marker, and a thread whose id is 0 never gets bound on a fresh row. Every row should show the right content and marker.

In getViewOfList, the whole bind, including the new-update marker, is skipped when holder.threadId already equals thread.id. The marker does not depend on the thread, though. It depends on the position: only position 1 shows it. After reset and a fresh addThreads, a newer thread can push the old first thread down to position 2. If the list hands back the very view that showed it at position 1, the ids match, nothing is rebound, and the marker stays VISIBLE on a row that is no longer first. The reverse case can also happen: a row can reach position 1 with its marker still GONE.

The second weakness sits in the same check. ViewHolder.threadId is an int that starts at 0, so a freshly inflated row compared against a thread with id 0 counts as already bound. Its text, avatar, voices and click listener are never set, and the row shows the empty layout.

For the marker, I take it out of the id check and set it on every call, as position == 1 ? VISIBLE : GONE. Since getView only sends positions from 1 upward here, this matches the old if/else-if exactly for positions 1 and above. It costs one setVisibility per call. For the fresh-row case, I could seed threadId with a sentinel like -1, but that quietly assumes no id is ever negative. An explicit boolean bound flag in the ViewHolder says what is meant. The condition becomes "not yet bound, or a different thread", and the flag is set when binding happens.

Example: thread 7 is first and shows the marker at position 1. Then a reload puts thread 9 first, and the recycled view for thread 7 comes back at position 2. Today the marker stays visible; with the change it becomes GONE. For a new row given a thread with id 0, today the row is left unbound; with the change it binds the content. A test should cover both, plus a same-position rebind of an unchanged thread, which should still skip the expensive work.

@@ -145,6 +145,8 @@
 
 	class ViewHolder {
 		int threadId;
+		// Set once the row has been bound, so a thread whose id is 0 still binds on a fresh row.
+		boolean bound;
 		CircularImage avatar;
 		public View buttonsLayout;
 		TextView name;
@@ -187,17 +189,14 @@
 			v = convertView;
 		}
 		holder = (ViewHolder) v.getTag();
-		// A recycled row still showing the same thread keeps its bindings. Since holder.threadId
-		// starts at 0, a fresh row binds any thread whose id is not 0.
-		if(holder.threadId!=thread.id){
+		// Only the first thread row, at position 1, shows the new-update marker. It follows the
+		// position, not the thread, so it is set even when a recycled row keeps its thread.
+		holder.newUpdate.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		// A recycled row still showing the same thread keeps its bindings. A fresh row binds
+		// whatever its thread id is, including 0.
+		if(!holder.bound || holder.threadId!=thread.id){
+			holder.bound = true;
 			holder.threadId = thread.id;
-			
-			// Only the first thread row, at position 1, shows the new-update marker.
-			if(position==1){
-				holder.newUpdate.setVisibility(View.VISIBLE);
-			}else if(position>1){
-				holder.newUpdate.setVisibility(View.GONE);
-			}
 			
 			// The date is followed by the school if there is one, else by the region, else shown
 			// alone.
